The name length limit treats input that contains any CJK character or dot as if every character in it took two units. A mixed name such as "Alexander 李" is therefore cut although it fits a limit of 20. When a cut is needed, the result can also end one unit over the limit, or drop a character that still fits. Mixed input should be weighed character by character and cut exactly at the limit.

Both the CJK branch of filter and the one in filterAfterO decide on a cut by multiplying the whole input length by two. One CJK character or dot anywhere is enough to reach that branch, so the letters and spaces beside it are charged double. The two name fields that use this filter pass a limit of 20. With s at 0 and subSequence "Alexander 李", which has 11 characters, the test sees 22 > 20, and poi is (20 - 0 + 1) / 2 = 10. The result is "Alexander " without its last character, although its weight is only 12 with the space counted as one.

The rounding of poi is a second fault in the same expression, and it affects pure CJK input too. With length at 17 and "李明" typed, 21 > 20 holds, poi is (3 + 1) / 2 = 2, and both characters are returned, which leaves the field at 21. With length at 18, poi is (2 + 1) / 2 = 1, and the special case for 1 turns that into 0, so nothing is kept although one character fits exactly. Dividing the room by two without the + 1 and without the special case for 1 would fix these two cases, but mixed input would still be overcharged.

I prefer one helper that walks the input, adds two for a CJK character or dot and one for anything else, and stops at the first character that exceeds the room. Both branches then compare its count with the input length and cut only if the count is smaller. "Alexander 李" passes whole at 12, "李明" at length 17 or 18 keeps one character, and no special case for 1 is needed. Stopping at the first misfit matters: with room for one unit, "李a" must give an empty result and not "a", because skipping characters would rearrange what the user typed.

Reusing the weights of calculateLength for the new input is tempting, but digits and spaces weigh zero there. A pasted text with one CJK character and a long run of digits would then never be cut, whereas today it is. Charging one for every other character keeps such input bounded. The weight of the existing text stays as it is, and so does the refusal when the field is already full.

One consequence needs care. When the input fits, filterAfterO returns null, so Android inserts the text as typed. "Alexander·李" comes back today as "Alexander•", but it will now be accepted whole with its middle dot unconverted, as shorter fitting input in that function already is. I accept that here, since converting dots on that path is a separate matter. Tests should pin the mixed name at limit 20, "李明" at existing weights 16, 17 and 18, and a CJK character followed by many digits, for both branches.

@@ -22,18 +22,16 @@
             return filterAfterO(processedSource, start, end, dest, dstart, dend)
         }
         var length = calculateLength(dest)
-        // A match anywhere makes every character of the input count two, so mixed CJK and letters
-        // are weighed as CJK.
+        // Input with a match anywhere may still hold letters, so it is weighed one character at a
+        // time.
         if (chinesePattern.matcher(processedSource.toString()).find()) {
             if (length >= letterMaxLength) {
                 return ""
             }
-            if (length + processedSource.length * 2 > letterMaxLength) {
-                // 中文按两个长度计算
-                val poi = (letterMaxLength - length + 1) / 2
-                // With max 10 and existing weight 6, three CJK characters give poi (10-6+1)/2 = 2,
-                // so two are kept; a poi of exactly 1 keeps none.
-                return processedSource.subSequence(0, if (poi < 0 || poi == 1) 0 else poi)
+            // With max 10 and existing weight 7, three CJK characters have room for one.
+            val fitting = countFitting(processedSource, letterMaxLength - length)
+            if (fitting < processedSource.length) {
+                return processedSource.subSequence(0, fitting)
             }
             // Only a copy with replaced dots is returned, so the bullet form lands in the field;
             // null keeps the input as typed.
@@ -66,10 +64,9 @@
             if (s >= letterMaxLength) {
                 return ""
             }
-            if (s + subSequence.length * 2 > letterMaxLength) {
-                // 中文按两个长度计算
-                val poi = (letterMaxLength - s + 1) / 2
-                return subSequence.subSequence(0, if (poi < 0 || poi == 1) 0 else poi)
+            val fitting = countFitting(subSequence, letterMaxLength - s)
+            if (fitting < subSequence.length) {
+                return subSequence.subSequence(0, fitting)
             }
         } else if (letterPattern.matcher(subSequence.toString()).find()) {
             if (s >= letterMaxLength) {
@@ -84,6 +81,25 @@
             return ""
         }
         return null
+    }
+
+    /**
+     * Returns how many leading characters of the new text fit into room. Counting stops at the
+     * first character that does not fit. Digits and spaces take one here, so they stay limited.
+     */
+    private fun countFitting(text: CharSequence, room: Int): Int {
+        var used = 0
+        var count = 0
+        while (count < text.length) {
+            // 中文按两个长度计算，其他字符按一个长度计算
+            val isChinese = chinesePattern.matcher(text.subSequence(count, count + 1)).find()
+            used += if (isChinese) 2 else 1
+            if (used > room) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     /**
